Control frames carry more than the parser can read back. Replies carry `for`, `code` and `reason`. `hello` lists codecs and backends, the stats reply nests its counters, and the devices reply lists id and name pairs. Parsing a control frame yields only op, version, stream, device, codec and gain, so the receiving side cannot tell which request failed, why it failed, or which devices exist.

The key search also misreads values of the wrong type and does not decode standard JSON escapes.

Every message this wire writes should parse back to the values it was built from. Malformed text must still never throw.

Today parseControl makes six independent searches over the raw text. For each of op, v, stream, device, codec and gain it calls fieldAt, which looks for the quoted key, accepts a hit only if the previous non-blank char is '{' or ',' and the next is ':', and returns where the value starts. Then string scans forward to the next quote and number takes the run of sign, digit, dot and exponent chars. Anything else in the text is invisible. The Control type has no place to put it anyway.

The writers in the same class produce much richer messages. ok and err carry "for", and err also carries "code" and "reason". hello carries "codecs" and "backends" arrays. stats nests an object with captured, played, droppedCapture, droppedPlayback and levelCapture. devices lists objects under "in" and "out". The audio seam uses parseControl to read requests, and it sends replies built by err, stats and devices back down the same framing. Whatever reads those replies gets an op and at most a stream from parseControl.

Take err("capture.open", 7, "busy", reason) as an example. It gives {"op":"err","for":"capture.open","stream":7,"code":"busy","reason":"..."}. Today that parses to op "err" and stream 7, with no way to learn the code or the failed request. After the change the same text also fills forOp with "capture.open", code with "busy" and reason with the decoded text.

Now take stats(10, 8, 1, 0, 0.5). It gives "stats":{"captured":10,"played":8,"droppedCapture":1,"droppedPlayback":0,"levelCapture":0.5000}. Today only op "stats" survives. After the change the five counters come back as 10, 8, 1, 0 and 0.5.

The key search also has faults of its own. string does not check that the value actually starts with a quote. It takes the next quote anywhere after the colon. For {"op":5,"codec":"pcmu"}, fieldAt returns the position of the 5, and the next quote is the one opening "codec". The result is that op reads as "codec" instead of staying empty. Escapes are handled only by dropping the backslash, so \n becomes the letter n and a backslash-u sequence becomes u followed by four hex digits. Because fieldAt accepts any key after '{' or ',', a nested object's keys are treated as top-level keys whenever they come first. The code can only extend to nested data by adding more special cases.

I could keep the search approach and add more calls for the new keys. That is the obvious path, but it breaks on arrays and nested objects. "in" is an array of objects whose "id" and "name" keys repeat, and the search cannot tell the second device's id from the first. So I replace the search with a small cursor that walks the text one value at a time. parseControl reads the top-level object key by key and dispatches each key to a field handler through a switch. Unknown keys are skipped whole, whatever their type. Only top-level keys count, and nested ones are reached only through their owner. The stats object and the device lists get their own small readers.

The first hard constraint is that parseControl never throws today. read calls it for every control frame, and an exception there would tear down the connection where it now yields defaults. The cursor signals faults with IllegalArgumentException, and parseControl catches that around the whole walk. Fields read before the fault keep their values, and the rest keep the defaults of Control.

Empty text, which read produces for a length-1 control frame, still gives all defaults, because the first take of '{' fails and the empty Control is returned. That keeps the comment in read true. Text that does not start with '{' after whitespace now also yields defaults, whereas the search would still pick keys out of it. Every writer here starts with '{', so nothing this wire sends is affected.

Skipping nested values must not recurse. A control frame can be up to the MAX_FRAME cap of 1 MiB, and a peer could send that much in brackets. Recursion that deep would end in StackOverflowError, which the catch does not cover. The skip therefore counts depth while stepping over chars, and passes strings through the string reader so brackets inside text are not counted.

Type mismatches keep the default rather than misreading. text returns the fallback and skips the value when it does not start with a quote. token returns null when the value does not start with a number char. strings skips non-string elements. The stats and device readers skip values that are not an object or a list.

Numbers go through two helpers. whole tries Long.parseLong first, so counters and stream ids keep every digit, and falls back to a double cut toward zero. That matches the old (int) and (long) casts for input like 1.9, and "v":1.9 still gives version 1. real wraps Double.parseDouble with a fallback, so "gain":"-" or a bare "-" still leaves gain at 1.0.

The string reader keeps the old rule that a backslash is dropped and the next char kept, which still reverses escape. In addition it decodes n, r, t, b, f and the backslash-u form with four hex digits, checking each digit so a sign cannot slip through. escape and every writer stay exactly as they are, so the bytes on the wire do not change.

Control gains forOp, code, reason, codecs, backends, inputs, outputs and the five stats fields. All default to empty or zero, so the seam's existing reads of op, codec, device, gain and stream see the same values for the requests it receives. The field is called forOp because "for" is a keyword, which matches the parameter name ok already uses.

Some behaviour changes only for text this wire never writes. When a key repeats, the last value now wins instead of the first. An unterminated string now leaves its field at the default instead of returning the partial text. I record both in the parseControl Javadoc, rewrite the class header that says parsing is a text search, and extend the hello, stats and devices Javadoc to say what comes back. The new code needs ArrayList and List imports.

A test should round-trip each writer through writeControl and read. It should check hello with and without backends, ok with stream 0 and with a nonzero stream, err with quotes and backslashes in the reason, stats with a large counter, and devices with two entries per list.

It should pin the {"op":5,"codec":"pcmu"} case to an empty op and codec "pcmu". It should also cover a device name holding a backslash and n, which must decode to a newline. Finally it should feed a deeply nested value and truncated text and check that parseControl returns without throwing and keeps the fields read before the fault.

@@ -3,8 +3,8 @@
  * length, a kind byte and a payload. The sender builds control text with hello, ok, err, stats and
  * devices and writes it with writeControl, or sends samples with writeAudio. The receiver wraps
  * its input with reader, calls read once per frame and gets control fields from parseControl. All
- * members are static and keep no state; the JSON is built by hand and parsed by text search for
- * single keys.
+ * members are static and keep no state; the JSON is built by hand and read back by a small
+ * top-level parser that also understands the arrays and nested objects the senders write.
  */
 package com.garvora.chat;
 
@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 final class RekAudioWire {
@@ -146,7 +148,7 @@
 
     /**
      * Example: codecs {"pcm"} and no backends give {"op":"hello","v":1,"codecs":["pcm"]}; empty
-     * arrays are left out, not sent as [].
+     * arrays are left out, not sent as [], and parseControl reads a missing array back as empty.
      */
     static String hello(String[] codecs, String[] backends) {
         StringBuilder s = new StringBuilder();
@@ -168,6 +170,10 @@
             + ",\"code\":\"" + escape(code) + "\",\"reason\":\"" + escape(reason) + "\"}";
     }
 
+    /**
+     * parseControl reads the nested object back into the captured, played, droppedCapture,
+     * droppedPlayback and levelCapture fields of Control.
+     */
     static String stats(long framesOut, long framesIn, long dropsOut, long dropsIn, double level) {
         return "{\"op\":\"" + OP_STATS + "\",\"stats\":{"
             + "\"captured\":" + framesOut
@@ -180,7 +186,8 @@
 
     /**
      * Sent as an ok reply for the devices op; each inner array gives the id at index 0 and the
-     * name at index 1, and an empty list leaves out its key.
+     * name at index 1, and an empty list leaves out its key. parseControl reads the lists back
+     * into inputs and outputs in the same shape.
      */
     static String devices(String[][] inputs, String[][] outputs) {
         StringBuilder s = new StringBuilder();
@@ -208,6 +215,65 @@
         s.append(']');
     }
 
+    /**
+     * Reads a list written by appendDevices into {id, name} pairs; a missing id or name stays an
+     * empty string, and a value that is not a list is skipped and keeps the fallback.
+     */
+    private static String[][] devicesOf(Cursor in, String[][] fallback) {
+        if (in.peek() != '[') {
+            in.skipValue();
+            return fallback;
+        }
+        in.expect('[');
+        List<String[]> out = new ArrayList<>();
+        if (!in.take(']')) {
+            do {
+                String[] device = {"", ""};
+                in.expect('{');
+                if (!in.take('}')) {
+                    do {
+                        String key = in.string();
+                        in.expect(':');
+                        if (key.equals("id")) {
+                            device[0] = in.text(device[0]);
+                        } else if (key.equals("name")) {
+                            device[1] = in.text(device[1]);
+                        } else {
+                            in.skipValue();
+                        }
+                    } while (in.take(','));
+                    in.expect('}');
+                }
+                out.add(device);
+            } while (in.take(','));
+            in.expect(']');
+        }
+        return out.toArray(new String[0][]);
+    }
+
+    // Reads the nested object written by stats; a value that is not an object is skipped.
+    private static void statsOf(Control c, Cursor in) {
+        if (in.peek() != '{') {
+            in.skipValue();
+            return;
+        }
+        in.expect('{');
+        if (in.take('}')) return;
+        do {
+            String key = in.string();
+            in.expect(':');
+            switch (key) {
+                case "captured" -> c.captured = whole(in.token(), c.captured);
+                case "played" -> c.played = whole(in.token(), c.played);
+                case "droppedCapture" -> c.droppedCapture = whole(in.token(), c.droppedCapture);
+                case "droppedPlayback" -> c.droppedPlayback = whole(in.token(), c.droppedPlayback);
+                case "levelCapture" -> c.levelCapture = real(in.token(), c.levelCapture);
+                default -> in.skipValue();
+            }
+        } while (in.take(','));
+        in.expect('}');
+    }
+
     private static void appendArray(StringBuilder s, String key, String[] values) {
         if (values.length == 0) return;
         s.append(",\"").append(key).append("\":[");
@@ -219,7 +285,8 @@
     }
 
     /**
-     * Defaults stay when a key is missing: empty strings, version and stream 0, gain 1.0.
+     * Defaults stay when a key is missing or holds a value of the wrong type: empty strings and
+     * arrays, version, stream and stats counters 0, gain 1.0.
      */
     static final class Control {
         String op = "";
@@ -228,94 +295,245 @@
         String device = "";
         String codec = "";
         double gain = 1.0;
-    }
-
+        String forOp = "";
+        String code = "";
+        String reason = "";
+        String[] codecs = new String[0];
+        String[] backends = new String[0];
+        String[][] inputs = new String[0][];
+        String[][] outputs = new String[0][];
+        long captured;
+        long played;
+        long droppedCapture;
+        long droppedPlayback;
+        double levelCapture;
+    }
+
+    /**
+     * Reads the top-level object key by key and skips keys it does not know; keys inside nested
+     * values are reached only through their owner. Text that breaks off or is malformed ends the
+     * reading: fields read before that point keep their values and the rest keep their defaults,
+     * so this never throws. When a key repeats, the last value wins.
+     */
     static Control parseControl(String json) {
         Control c = new Control();
-        c.op = string(json, "op");
-        c.version = (int) number(json, "v", 0);
-        c.stream = (long) number(json, "stream", 0);
-        c.device = string(json, "device");
-        c.codec = string(json, "codec");
-        c.gain = number(json, "gain", 1.0);
+        Cursor in = new Cursor(json);
+        try {
+            if (!in.take('{')) return c;
+            if (!in.take('}')) {
+                do {
+                    String key = in.string();
+                    in.expect(':');
+                    field(c, in, key);
+                } while (in.take(','));
+                in.expect('}');
+            }
+        } catch (IllegalArgumentException e) {
+            // Malformed text: keep what was read so far.
+        }
         return c;
     }
 
-    /**
-     * Returns the text up to the next unescaped quote after the value start, or an empty string
-     * when the key or an opening quote is missing. A backslash is dropped and the char after it
-     * kept, which reverses escape.
-     */
-    private static String string(String json, String key) {
-        int at = fieldAt(json, key);
-        if (at < 0) return "";
-        int open = json.indexOf('"', at);
-        if (open < 0) return "";
-        StringBuilder out = new StringBuilder();
-        for (int i = open + 1; i < json.length(); i++) {
-            char ch = json.charAt(i);
-            if (ch == '\\' && i + 1 < json.length()) {
-                out.append(json.charAt(++i));
-            } else if (ch == '"') {
-                break;
-            } else {
-                out.append(ch);
-            }
-        }
-        return out.toString();
-    }
-
-    /**
-     * Takes the run of sign, digit, dot and exponent chars at the value start, so "gain":0.5}
-     * yields 0.5. No run, or a run parseDouble rejects such as "-", gives fallback.
-     */
-    private static double number(String json, String key, double fallback) {
-        int at = fieldAt(json, key);
-        if (at < 0) return fallback;
-        int end = at;
-        while (end < json.length() && "-+.eE0123456789".indexOf(json.charAt(end)) >= 0) end++;
-        if (end == at) return fallback;
+    private static void field(Control c, Cursor in, String key) {
+        switch (key) {
+            case "op" -> c.op = in.text(c.op);
+            case "for" -> c.forOp = in.text(c.forOp);
+            case "code" -> c.code = in.text(c.code);
+            case "reason" -> c.reason = in.text(c.reason);
+            case "device" -> c.device = in.text(c.device);
+            case "codec" -> c.codec = in.text(c.codec);
+            case "v" -> c.version = (int) whole(in.token(), c.version);
+            case "stream" -> c.stream = whole(in.token(), c.stream);
+            case "gain" -> c.gain = real(in.token(), c.gain);
+            case "codecs" -> c.codecs = in.strings(c.codecs);
+            case "backends" -> c.backends = in.strings(c.backends);
+            case "in" -> c.inputs = devicesOf(in, c.inputs);
+            case "out" -> c.outputs = devicesOf(in, c.outputs);
+            case "stats" -> statsOf(c, in);
+            default -> in.skipValue();
+        }
+    }
+
+    private static String escape(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * Locale.ROOT keeps a dot as the separator on any device, so 0.5 becomes 0.5000.
+     */
+    private static String trim(double value) {
+        return String.format(Locale.ROOT, "%.4f", value);
+    }
+
+    /**
+     * Integer text goes through Long.parseLong so counters and stream ids keep every digit; other
+     * number text such as 1.9 or 1e3 is read as a double and cut toward zero. A null token, or one
+     * parseDouble rejects such as "-", gives fallback.
+     */
+    private static long whole(String token, long fallback) {
+        if (token == null) return fallback;
         try {
-            return Double.parseDouble(json.substring(at, end));
+            return Long.parseLong(token);
+        } catch (NumberFormatException e) {
+            double value = real(token, Double.NaN);
+            return Double.isNaN(value) ? fallback : (long) value;
+        }
+    }
+
+    private static double real(String token, double fallback) {
+        if (token == null) return fallback;
+        try {
+            return Double.parseDouble(token);
         } catch (NumberFormatException e) {
             return fallback;
         }
     }
 
-    // Finds the start of the value of a key that sits right after '{' or ',', so matches inside values are skipped.
-    private static int fieldAt(String json, String key) {
-        // Example: in {"op":"gain","gain":2} the first hit on "gain" follows ':' and is skipped;
-        // the second follows ',' and is used.
-        String pattern = "\"" + key + "\"";
-        int from = 0;
-        while (true) {
-            int k = json.indexOf(pattern, from);
-            if (k < 0) return -1;
-            from = k + pattern.length();
-            int before = k - 1;
-            while (before >= 0 && Character.isWhitespace(json.charAt(before))) before--;
-            if (before < 0 || (json.charAt(before) != '{' && json.charAt(before) != ',')) continue;
-            int i = from;
-            while (i < json.length() && Character.isWhitespace(json.charAt(i))) i++;
-            // A hit without ':' after it is not a key, so the search goes on; the result can equal
-            // json.length() when the value is missing.
-            if (i < json.length() && json.charAt(i) == ':') {
-                i++;
-                while (i < json.length() && Character.isWhitespace(json.charAt(i))) i++;
-                return i;
-            }
-        }
-    }
-
-    private static String escape(String value) {
-        return value.replace("\\", "\\\\").replace("\"", "\\\"");
-    }
-
-    /**
-     * Locale.ROOT keeps a dot as the separator on any device, so 0.5 becomes 0.5000.
-     */
-    private static String trim(double value) {
-        return String.format(Locale.ROOT, "%.4f", value);
+    /**
+     * Walks JSON text one value at a time. Faults throw IllegalArgumentException, which
+     * parseControl catches; nested values are skipped with a depth counter, not recursion, so deep
+     * nesting cannot exhaust the stack.
+     */
+    private static final class Cursor {
+        private static final String NUMBER_CHARS = "-+.eE0123456789";
+
+        private final String text;
+        private int at;
+
+        Cursor(String text) {
+            this.text = text;
+        }
+
+        // Skips whitespace and returns the next char without taking it, or '\0' at the end.
+        char peek() {
+            while (at < text.length() && Character.isWhitespace(text.charAt(at))) at++;
+            return at < text.length() ? text.charAt(at) : '\0';
+        }
+
+        boolean take(char ch) {
+            if (peek() != ch) return false;
+            at++;
+            return true;
+        }
+
+        void expect(char ch) {
+            if (!take(ch)) {
+                throw new IllegalArgumentException("ожидался знак " + ch + " на месте " + at);
+            }
+        }
+
+        // Decodes n, r, t, b, f and a backslash with u and four hex digits; any other char after a
+        // backslash is kept as is, which reverses escape.
+        String string() {
+            expect('"');
+            StringBuilder out = new StringBuilder();
+            while (at < text.length()) {
+                char ch = text.charAt(at++);
+                if (ch == '"') return out.toString();
+                if (ch != '\\') {
+                    out.append(ch);
+                    continue;
+                }
+                if (at >= text.length()) break;
+                char next = text.charAt(at++);
+                switch (next) {
+                    case 'n' -> out.append('\n');
+                    case 'r' -> out.append('\r');
+                    case 't' -> out.append('\t');
+                    case 'b' -> out.append('\b');
+                    case 'f' -> out.append('\f');
+                    case 'u' -> out.append(hex4());
+                    default -> out.append(next);
+                }
+            }
+            throw new IllegalArgumentException("строка не закрыта");
+        }
+
+        private char hex4() {
+            int value = 0;
+            for (int i = 0; i < 4; i++) {
+                int digit = at < text.length() ? Character.digit(text.charAt(at), 16) : -1;
+                if (digit < 0) throw new IllegalArgumentException("неполный код знака на месте " + at);
+                value = value * 16 + digit;
+                at++;
+            }
+            return (char) value;
+        }
+
+        // Returns a string value, or skips a value of another type and returns fallback.
+        String text(String fallback) {
+            if (peek() == '"') return string();
+            skipValue();
+            return fallback;
+        }
+
+        // Returns the run of number chars at the value start, or null after skipping a value of another type.
+        String token() {
+            if (NUMBER_CHARS.indexOf(peek()) < 0) {
+                skipValue();
+                return null;
+            }
+            return run();
+        }
+
+        // Reads an array of strings, skipping elements that are not strings.
+        String[] strings(String[] fallback) {
+            if (peek() != '[') {
+                skipValue();
+                return fallback;
+            }
+            at++;
+            List<String> out = new ArrayList<>();
+            if (!take(']')) {
+                do {
+                    if (peek() == '"') {
+                        out.add(string());
+                    } else {
+                        skipValue();
+                    }
+                } while (take(','));
+                expect(']');
+            }
+            return out.toArray(new String[0]);
+        }
+
+        void skipValue() {
+            char ch = peek();
+            if (at >= text.length()) throw new IllegalArgumentException("значение оборвано");
+            if (ch == '"') {
+                string();
+            } else if (ch == '{' || ch == '[') {
+                int depth = 0;
+                do {
+                    ch = peek();
+                    if (at >= text.length()) throw new IllegalArgumentException("значение оборвано");
+                    if (ch == '"') {
+                        string();
+                        continue;
+                    }
+                    if (ch == '{' || ch == '[') {
+                        depth++;
+                    } else if (ch == '}' || ch == ']') {
+                        depth--;
+                    }
+                    at++;
+                } while (depth > 0);
+            } else if (text.startsWith("true", at) || text.startsWith("null", at)) {
+                at += 4;
+            } else if (text.startsWith("false", at)) {
+                at += 5;
+            } else if (NUMBER_CHARS.indexOf(ch) >= 0) {
+                run();
+            } else {
+                throw new IllegalArgumentException("неизвестное значение на месте " + at);
+            }
+        }
+
+        private String run() {
+            int start = at;
+            while (at < text.length() && NUMBER_CHARS.indexOf(text.charAt(at)) >= 0) at++;
+            return text.substring(start, at);
+        }
     }
 
     static DataInputStream reader(InputStream in) {
